The lock utilities can write a two-byte, high-byte-first length or packet number for the firmware frames, but they cannot read one back. Code that reads these fields from a lock's bytes has to repeat the byte arithmetic itself. A matching reader is wanted that returns a clear "not enough bytes" result.

Today `intToByteArray` takes the low 16 bits of an int and returns them high byte first. The firmware upload uses it for the frame length, the packet index and the real length. Nothing in the helpers does the reverse, so any code that reads a two-byte field out of a byte buffer must mask and shift on its own. Java bytes are signed, so leaving out the `& 0xFF` turns any byte above 0x7F into a negative number. That is an easy mistake to repeat in every place that reads such a field.

I want one static reader that sits next to the writer and mirrors it. It takes the buffer and an offset, because these fields usually sit inside a larger frame rather than at its start. An offset parameter avoids making callers copy the buffer into a fresh array first. I avoid throwing on a short buffer. The rest of this class reports "nothing there" with a plain value: `convertReceiveResult` returns null and `getDecryptData` returns an empty string. Returning -1 fits that style, and -1 cannot be mistaken for a real value, because a masked 16-bit result always lies between 0 and 65535.

The edge cases are a null buffer, a negative offset, and an offset with fewer than two bytes after it. The check `offset > bytes.length - 2` covers the last case and cannot overflow, since `bytes.length` is never negative. The writer's doc line stays true. The class comment's summary of two-byte lengths should also say they can be read back.

Tests should pin down the round trip and the sign handling:
- Reading `intToByteArray(300)`, which is {0x01, 0x2C}, at offset 0 gives 300.
- {(byte) 0xFF, (byte) 0xFE} gives 65534, not a negative number.
- A three-byte array read at offset 1 uses bytes 1 and 2.
- Reading at offset 2 of that array gives -1.
- A null buffer gives -1.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers for the door lock's Bluetooth replies and views: the "key=value" lines of a reply read into a
- * SendBleDeviceBean, two-byte lengths of the firmware frames, and view margins. An MBQ reply arrives encrypted
+ * SendBleDeviceBean, two-byte lengths of the firmware frames (written and read back), and view margins. An MBQ reply arrives encrypted
  * (enc=1 ... data=... end=1); the lock's cipher is hidden in the product and is not rebuilt here, so
  * getDecryptData gives no text for it.
  */
@@ -25,6 +25,17 @@
     /** The low 16 bits of {@code value}, high byte first (300 -> {0x01, 0x2C}). */
     public static byte[] intToByteArray(int value) {
         return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
+     * The unsigned 16-bit value stored high byte first at {@code offset} of {@code bytes}, the reverse of
+     * {@link #intToByteArray(int)} ({0x01, 0x2C} -> 300); -1 when fewer than two bytes are there.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || offset > bytes.length - 2) {
+            return -1;
+        }
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /** The plain text of an encrypted MBQ reply: hidden cipher, not decoded; "" (no fields). */
